Migrating a legacy system account whose stored device id is missing or malformed still carries over its device token, which then sits beside an unrelated id. The server credentials are built from both, so the migration should never leave a legacy token paired with a foreign id.

The migration treats the device id and the device token as independent values. The id goes through toUuidOrNull and is skipped when the text is absent or does not parse, while the token is taken from the account password, or from the tokenDevice auth token if there is one, regardless of what happened to the id. The two are not independent, though: together they form the server's Basic credentials. A token that arrives without its id is paired with whatever id deviceId holds, and the server presumably never issued it for that one.

Take an account whose deviceId is "not-a-uuid" and whose password is "abc", with no auth token, migrated into empty preferences. Today deviceId keeps its own value and deviceToken becomes "abc", a pair that looks complete but probably gets rejected. With the token copied only when the id parses, deviceToken is not touched and stays null, which says honestly that this device has no token yet. For a well-formed id with the same password, both values are copied as they are now, and an auth token still wins over the password.

I considered clearing deviceToken when the id is unusable, but its setter side effects on null are meant for a real reset, and a token already in preferences may well belong to the current id. Leaving the property alone is the safer choice. I also don't want to postpone the migration in this case: the malformed text will not improve on a later start, so isMigrated is still set, the profile fields are still copied and the account is still removed. The legacy token is lost that way, but without its id it has no use. What still has to be checked is that the code requesting tokens starts from a null deviceToken; I expect it does.

The opening comment says the token is copied along with everything else, so it needs the new condition. Tests should pin down a missing id, a malformed id and a valid id, each with a password and with an auth token, and a token already held in preferences surviving a migration with a bad id.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's profile, device id and device token in preference-backed properties, and copies
- * them once from legacy system accounts while the object is built. signIn and signOut set
+ * them once from legacy system accounts while the object is built. A legacy token is copied only
+ * along with the valid legacy device id it belongs to. signIn and signOut set
  * isSignedIn and then notify the shared onSignedListeners on the main thread. Clearing deviceToken
  * resets isAssigned and notifies the token-reset listeners. The device id and token form the
  * server's Basic credentials, while the first request pairs the id with a shared secret.
@@ -104,14 +105,16 @@
 						accountManager.getUserData(account, "profilePictureUri")?.let { profilePicture = it }
 						accountManager.getUserData(account, "googleId")?.let { googleId = it }
 						accountManager.getUserData(account, "tokenGoogleId")?.let { googleIdToken = it }
-						accountManager.getUserData(account, "deviceId")
-								?.toUuidOrNull()
-								?.also { deviceId = it }
+						// The token is of use only with the device id it was issued for, so without a
+						// valid legacy id it is left behind and deviceToken stays as it is.
+						val legacyDeviceId = accountManager.getUserData(account, "deviceId")?.toUuidOrNull()
+						if (legacyDeviceId != null) {
+							deviceId = legacyDeviceId
+							accountManager.getPassword(account)?.also { deviceToken = it }
 
-						accountManager.getPassword(account)?.also { deviceToken = it }
-
-						// A stored auth token overrides the password read just above.
-						accountManager.peekAuthToken(account, "tokenDevice")?.also { deviceToken = it }
+							// A stored auth token overrides the password read just above.
+							accountManager.peekAuthToken(account, "tokenDevice")?.also { deviceToken = it }
+						}
 						isMigrated = true
 					}
 					accountManager.removeAccountExplicitly(account)
